Whether an HSA activity takes money out of the account or puts money in depends only on the sign of its amount. Today every caller works that out by comparing the boxed amount with zero. When the JSON has no activityAt value, that comparison throws instead of answering. NaN and zero amounts also get no clear reading. The model should answer "debit, credit, zero or unknown" itself, safely for a missing amount, and give the unsigned size of the amount for display. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model. The amount is stored as a boxed Double under the key activityAt. The comment on that field says it is boxed on purpose, so that a missing value reads as null rather than 0.0. That choice is sound, but it moves the burden to every reader of the amount. The recent-activity list adapter, for example, decides how to render a row with `item.getHsaActivityAmount() < 0`. That expression unboxes the Double. If the server leaves out activityAt, the getter returns null and the comparison throws a NullPointerException while the row is being bound.

So the gap is this: the model holds the data that answers "which way did the money go?", but it offers no safe way to ask. Every caller has to repeat the null check, and most will not. The natural home for that question is the class whose job is to describe one activity, and the answer rests only on its own amount field.

One tempting fix is to make getHsaActivityAmount return 0.0 when the field is null. I reject it. It contradicts the documented intent of the boxed field, it changes what existing callers get, and it makes "no amount" look the same as "an amount of zero", which are different facts for a transaction list. Another option is to change the field to a primitive double. That loses the missing-value distinction at parse time and makes the getter return 0.0 for a missing amount, so callers that expect a null there would break.

Instead I keep the field and its getter and setter exactly as they are, and add derived, read-only helpers. A nested enum, HsaActivityDirection, names the four outcomes. DEBIT is a negative amount, CREDIT a positive one, NONE an amount of exactly zero, and UNKNOWN no usable amount. Four values are clearer than a pair of booleans. Two booleans would leave "neither debit nor credit" ambiguous between zero and missing. getHsaActivityDirection computes the value. isHsaActivityDebit and isHsaActivityCredit wrap it for the common if-checks. hasHsaActivityAmount says whether there is a usable amount at all.

NaN needs a decision. Gson can hand a NaN Double to the field under lenient parsing, and a caller can also pass one to the setter. Both `NaN < 0` and `NaN > 0` are false, so a naive sign test would quietly call it zero. I treat NaN like a missing amount. hasHsaActivityAmount returns false for it, and the direction is UNKNOWN. Negative zero is the other odd case. `-0.0 < 0` is false and `-0.0 > 0` is false, so it falls through to NONE. That is the right reading for an amount of zero.

For display, callers often show the size of a debit alongside a separate marker rather than with a minus sign. getHsaActivityAbsoluteAmount returns Math.abs of the amount when there is a usable amount and null otherwise. I write it as an explicit if rather than a conditional expression that mixes a primitive with null. That keeps it obvious that no unboxing happens on the null path and that null comes back as null.

Two examples. With activityAt set to -25.5, the existing comparison in the adapter is true today and stays true, since nothing about the getter changes. The new helpers give DEBIT, isHsaActivityDebit true, isHsaActivityCredit false and an absolute amount of 25.5. With activityAt absent, the field is null. Today's `getHsaActivityAmount() < 0` throws a NullPointerException. The new getHsaActivityDirection returns UNKNOWN, both boolean helpers return false, hasHsaActivityAmount returns false and the absolute amount is null. An amount of 40.0 gives CREDIT and 40.0, and 0.0 gives NONE and 0.0.

The JSON format must not move. The new members are all methods plus a nested type, and I add no new fields. Gson only maps fields, and here only those marked @Expose with their @SerializedName keys, so serialisation and parsing stay byte-for-byte the same. The UUID field is untouched, and each instance still gets its random identifier at construction. A method whose name begins with "is" or "has" could matter to a bean-introspecting serialiser. Gson is field-based, so it does not.

Beyond the methods, two comments need updating so they stay true. The header comment describes what the class carries and should now mention that the amount's sign is readable through null-safe helpers. The comment on hsaActivityAmount should point sign-only callers to getHsaActivityDirection instead of the raw getter. I place the enum at the end of the class, after the last getter, which is the usual spot for nested types. The helpers go directly after the amount's setter, where a reader looking at the amount will find them.

I do not touch the adapter. It will keep working exactly as today, and switching its sign check to isHsaActivityDebit can follow separately. Nothing in the class's public surface is renamed or removed, so HsaActivities and every existing call site compile and behave unchanged.

A test should pin down the direction for a negative, a positive, a zero, a negative zero, a null and a NaN amount. The expected answers are DEBIT, CREDIT, NONE, NONE, UNKNOWN and UNKNOWN. The test should also check that isHsaActivityDebit and isHsaActivityCredit agree with those answers, and that getHsaActivityAbsoluteAmount returns 25.5 for -25.5 and null for both null and NaN. A round-trip through Gson should confirm that a JSON object with and without activityAt parses the same way as before, and that serialising an instance yields the same keys as before, with no new properties.

@@ -2,7 +2,9 @@
  * Describes one HSA account activity that Gson maps from JSON: an amount, a status and its valid
  * value, transaction and category codes, a date and a description. Each field's @SerializedName
  * gives its JSON key, which differs from the Java name, so renaming fields keeps the JSON format.
- * A random UUID, outside the JSON mapping, tells instances apart.
+ * A random UUID, outside the JSON mapping, tells instances apart. The sign of the amount tells
+ * money leaving the account from money coming in; helpers read that sign without unboxing a
+ * missing amount.
  */
 package com.melrevo.ysa.reimburseme.model;
 
@@ -16,6 +18,7 @@
 
    /**
     * Mapped from the key activityAt and boxed, so a missing value reads as null rather than 0.0.
+    * Callers that only need the sign should use getHsaActivityDirection(), which copes with null.
     */
    @Expose
    @SerializedName("activityAt")
@@ -57,6 +60,50 @@
 
    public void setHsaActivityAmount (Double hsaActivityAmount) {
       this.hsaActivityAmount = hsaActivityAmount;
+   }
+
+   /**
+    * Tells whether the activity carries a usable amount, that is one that is present and a number.
+    */
+   public boolean hasHsaActivityAmount () {
+      return hsaActivityAmount != null && !hsaActivityAmount.isNaN();
+   }
+
+   /**
+    * Reads the direction of the money from the sign of the amount. A missing or NaN amount gives
+    * UNKNOWN, and both 0.0 and -0.0 give NONE.
+    */
+   public HsaActivityDirection getHsaActivityDirection () {
+      if (!hasHsaActivityAmount()) {
+         return HsaActivityDirection.UNKNOWN;
+      }
+      double amount = hsaActivityAmount;
+      if (amount < 0) {
+         return HsaActivityDirection.DEBIT;
+      }
+      if (amount > 0) {
+         return HsaActivityDirection.CREDIT;
+      }
+      return HsaActivityDirection.NONE;
+   }
+
+   public boolean isHsaActivityDebit () {
+      return getHsaActivityDirection() == HsaActivityDirection.DEBIT;
+   }
+
+   public boolean isHsaActivityCredit () {
+      return getHsaActivityDirection() == HsaActivityDirection.CREDIT;
+   }
+
+   /**
+    * Returns the size of the amount without its sign, or null when there is no usable amount, so a
+    * debit can be shown next to a separate debit marker.
+    */
+   public Double getHsaActivityAbsoluteAmount () {
+      if (!hasHsaActivityAmount()) {
+         return null;
+      }
+      return Math.abs(hsaActivityAmount);
    }
 
    public Date getHsaActivityDate() {
@@ -107,4 +154,18 @@
 
    public UUID getHsaActivityUUID () {
       return hsaActivityUUID;   }
+
+   /**
+    * Which way the money of an activity moves, read from the sign of its amount.
+    */
+   public enum HsaActivityDirection {
+      /** A negative amount: money leaves the account. */
+      DEBIT,
+      /** A positive amount: money comes into the account. */
+      CREDIT,
+      /** An amount of exactly zero. */
+      NONE,
+      /** No amount, or an amount that is not a number. */
+      UNKNOWN
+   }
 }
